On a successful invite, the success path only works because of a side note. It shows the toast and calls finish() first, then relies on finish() being deferred so the request-status update and event still run. Closing the screen as a success, toast plus finish(), is also written out twice. The success path should read in its real order, with the closing behaviour stated once.

Today the success callback of inviteFriend shows the success toast and calls finish() before anything else. It then checks requestId, returns early when it is empty, and otherwise updates the pending request to FriendStatus.INVITE and posts FriendRequestUpdateEvent. A comment has to explain that finish() only schedules the close, so the lines after it still run. That is the awkward part. The order on the page is not the order of intent, and it only holds up because of a framework detail. The failure callback repeats the same toast and finish() pair for FRIEND_ALREADY_CREATED, so the screen closes as a success in two places that can drift apart.

I will restate the success path in its natural order. When requestId is present, the request status is updated and the event is posted. Then the user is told and the screen closes. I wrap that conditional work in a plain if block rather than a return guard. The trailing close step then runs in every success case without a second copy, and the comment about finish() being deferred is no longer needed. The "tell the user and close" step becomes one private method in the activity. Both the success callback and the already-a-friend branch call it, so they cannot show different toasts or forget to finish.

I considered keeping the early return and just moving finish() below it. That would need finish() on both sides of the guard, which brings the duplication back in another form. I also considered turning the anonymous callback into a named class. That is heavier than the problem calls for. A helper method is enough.

The outcome per input stays the same except for order within one UI-thread call. Take an invite with requestId "r1" that succeeds. Today the sequence is toast, then finish(), then updateFriendRequestStatus("r1", INVITE), then the event post. Afterwards it is updateFriendRequestStatus("r1", INVITE), then the event post, then toast and finish(). Since finish() never took effect synchronously, subscribers already saw a live activity either way. Take a plain invite with no REQUEST_ID extra, so requestId is null. TextUtils.isEmpty(null) is true, so neither the status update nor the event runs. Only the toast and close happen, exactly as today. When FRIEND_ALREADY_CREATED comes back, the same rce_request_friend_success toast shows and the screen closes. Any other error still logs, shows rce_operation_failed and keeps the screen open.

Callers that start this screen with an Intent see no difference. The extras read and the strings shown are the same. A test should pin three things down. With a non-empty requestId and success, the status update and event happen exactly once and the activity finishes. With an empty or null requestId, neither happens but the activity still finishes. With FRIEND_ALREADY_CREATED, the success toast shows and the activity finishes, while the request status stays untouched.

@@ -100,23 +100,28 @@
         });
     }
 
+    /**
+     * Tells the user the invitation went out and closes the screen. An invite to someone who is
+     * already a friend ends the same way.
+     */
+    private void showInviteSentAndFinish() {
+        Toast.makeText(this, R.string.rce_request_friend_success, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void doInviteFriend() {
         // The message is sent exactly as typed. After the clear button it may be empty.
         FriendTask.getInstance().inviteFriend(userId, edContent.getText().toString(),
                 new BooleanResultCallback() {
                     @Override
                     public void onTrueOnUiThread() {
-                        Toast.makeText(InviteFriendActivity.this, R.string.rce_request_friend_success, Toast.LENGTH_SHORT).show();
-                        // finish only schedules the close, so the request status update and event
-                        // below still run.
-                        finish();
-                        if (TextUtils.isEmpty(requestId)) {
-                            return;
-                        }
                         // Runs only on success and only for a known request. Failure paths leave
                         // the request status untouched.
-                        FriendTask.getInstance().updateFriendRequestStatus(requestId, FriendStatus.INVITE);
-                        EventBus.getDefault().post(new Event.FriendRequestUpdateEvent());
+                        if (!TextUtils.isEmpty(requestId)) {
+                            FriendTask.getInstance().updateFriendRequestStatus(requestId, FriendStatus.INVITE);
+                            EventBus.getDefault().post(new Event.FriendRequestUpdateEvent());
+                        }
+                        showInviteSentAndFinish();
                     }
 
                     @Override
@@ -125,8 +130,7 @@
                         // closes as a success. Any other error is logged and keeps the screen open
                         // for another try.
                         if (errorCode.equals(RceErrorCode.FRIEND_ALREADY_CREATED)) {
-                            Toast.makeText(InviteFriendActivity.this, R.string.rce_request_friend_success, Toast.LENGTH_SHORT).show();
-                            finish();
+                            showInviteSentAndFinish();
                         } else {
                             RceLog.d(TAG, "invite friend failed " + errorCode);
                             Toast.makeText(InviteFriendActivity.this, R.string.rce_operation_failed, Toast.LENGTH_SHORT).show();
